Raising the database version wipes every table, including the employee attendance records. Those check-ins and check-outs may not have been uploaded yet, so a schema upgrade can silently lose attendance data that exists only on the device. Upgrades should keep the stored attendance rows, with their ids and upload state, and still rebuild every other table from scratch as they do now.

Today onUpgrade runs a DROP TABLE IF EXISTS for each of the six tables and then calls onCreate, which rebuilds them empty. That suits most of the tables. Guard, staff, employee and denied-visitor lists are probably reference data that the app can fetch again. emp_attendance is different: it carries an isupload column, so rows can sit on the device until a later sync sends them. Dropping that table during an upgrade throws away records that may exist nowhere else. The file's own header says all stored rows are lost, and the constructor comment says raising the version number triggers this path.

I want to keep the drop-and-recreate approach, because it keeps the schema exactly as onCreate defines it. The only addition is that attendance rows get parked beside it. Before the drops, I copy the known attendance columns into a scratch table with CREATE TABLE ... AS SELECT. After onCreate rebuilds emp_attendance, I insert those rows back and drop the scratch table. I thought about copying only the rows that are not yet uploaded. But the values isupload takes are set elsewhere, probably by the sync code, so filtering on a guessed value could drop pending rows. Keeping every row is safe and cheap. I also thought about skipping the drop for emp_attendance altogether. That would stop the table from picking up a changed definition when SQL_EMPLOYEE_ATTENDANCE changes, which defeats the point of bumping the version.

The column list is spelled out once and used for the SELECT, the INSERT target and the INSERT source. I include _id on purpose: it is the rowid, and keeping it means a record keeps the same identity after the upgrade. A new column added later in SQL_EMPLOYEE_ATTENDANCE simply takes its default in the restored rows. If a listed column is ever renamed or removed, the list has to change with it, and the comment beside it says so. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway rolls everything back instead of leaving the scratch table behind. I still drop any leftover scratch table first, so the CREATE can never collide with an old one. DATABASE_FACTORY and SQL_EMPLOYEE_ATTENDANCE stay as they are. Deleting the whole database by name elsewhere still removes everything, which is intended.

Take a version-1 database with three attendance rows, _id 1 to 3, two of them with isupload 0, and ten guard_details rows. Today, moving to version 2 leaves emp_attendance and guard_details both empty. With the new lines, emp_attendance again holds rows 1 to 3 with the same emp_id, times and isupload values, guard_details is empty, and no emp_attendance_backup table remains. For a database with no attendance rows, the scratch table is created empty, nothing is inserted, and the result is the same as today.

A test should open a version-1 database, insert attendance rows and rows in one other table, reopen it at version 2, and check three things: the attendance rows come back with the same values and _id, the other table is empty, and the scratch table no longer exists. The file header also needs its sentence about losing all rows corrected.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the local "checking_detail" database at version 1 and creates its six
- * tables on first open. When the version number rises, it drops every table and recreates them, so
- * all stored rows are lost.
+ * tables on first open. When the version number rises, it drops every table and recreates them;
+ * rows of emp_attendance are copied aside first and restored afterwards, while all other stored
+ * rows are lost.
  */
 package com.selvotia;
 
@@ -55,8 +56,21 @@
 		db.execSQL(SQL_EMPLOYEE_ATTENDANCE);
 	}
 
+	/**
+	 * Scratch table that holds attendance rows while the tables are rebuilt on upgrade.
+	 */
+	private static final String ATTENDANCE_BACKUP = "emp_attendance_backup";
+	/**
+	 * Columns carried over on upgrade; keep in step with SQL_EMPLOYEE_ATTENDANCE.
+	 */
+	private static final String ATTENDANCE_COLUMNS = "_id,emp_id,emp_checkintime,emp_checkouttime,isupload";
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Attendance rows may not be uploaded yet, so they are kept aside while the tables are rebuilt.
+		db.execSQL("DROP TABLE IF EXISTS " + ATTENDANCE_BACKUP);
+		db.execSQL("CREATE TABLE " + ATTENDANCE_BACKUP + " AS SELECT " + ATTENDANCE_COLUMNS
+				+ " FROM emp_attendance");
 		db.execSQL("DROP TABLE IF EXISTS guard_details");
 		db.execSQL("DROP TABLE IF EXISTS factory_employee_details");
 		db.execSQL("DROP TABLE IF EXISTS factory_stafflist");
@@ -64,5 +78,8 @@
 		db.execSQL("DROP TABLE IF EXISTS table_denied_user");
 		db.execSQL("DROP TABLE IF EXISTS emp_attendance");
 		onCreate(db);
+		db.execSQL("INSERT INTO emp_attendance(" + ATTENDANCE_COLUMNS + ") SELECT "
+				+ ATTENDANCE_COLUMNS + " FROM " + ATTENDANCE_BACKUP);
+		db.execSQL("DROP TABLE " + ATTENDANCE_BACKUP);
 	}
 }
